The bottom option list shown by the base activity offers only the options a page passes in. There is no visible way to back out: the user has to guess that tapping outside the dialog or pressing Back closes it. Share and menu sheets normally end with a "取消" row. The list should always show such a row below the page's own options, and tapping it should simply close the dialog. Every page that uses the dialog must keep working unchanged. Each page's listener must still receive the same item positions, and must never be called for the cancel row.

Today `initSharePopupWindow` builds a `Dialog` with the `AlertChooser` style once. Its content is a bare `ListView` with a white background, laid out full width and wrap-content at the bottom of the window. `showSharePopupWindow` then puts a fresh `ArrayAdapter` over `R.layout.share_popup_item` with the caller's strings into that list. It sets the caller's `OnItemClickListener` and shows the dialog. The list holds exactly the caller's items and nothing else. The only ways to close the dialog without choosing something are the window's own behaviour, an outside tap or Back, and neither is visible on screen. For a bottom sheet on a phone that is an awkward gap, and every page that opens this dialog inherits it.

The natural fix belongs in this class, because the dialog is built here and pages never touch `alertList` themselves. Pages call `initSharePopupWindow`, then `showSharePopupWindow(menus, listener)`, and inside the listener they call `hideAlert()`. So the cancel row must appear without any caller passing anything new, and it must not disturb the positions the listeners receive.

That last point rules out the most obvious shortcut, which is appending "取消" to the item list inside `showSharePopupWindow`. The caller's listener would then be called with the cancel row's position, and it would act on it as if it were a real option. Some page code probably switches on the position, so an unexpected index could fall into a default branch or be silently ignored without closing the dialog. A header view is wrong for a different reason: `ListView` counts headers in the position passed to `onItemClick`, so every existing index would shift by one.

A footer avoids both problems. Footers come after the adapter's items, so the first item still arrives as position 0. Adding it with `addFooterView(view, null, false)` makes it non-selectable. The `HeaderViewListAdapter` that `ListView` wraps around the adapter then reports it as disabled, and the list never calls `performItemClick` for it. The caller's listener is never invoked for that row. The footer gets its own `View.OnClickListener` that calls `hideAlert()`, so closing is handled in one place and needs nothing from the page.

For the row's look I reuse `R.layout.share_popup_item`, inflated through `LayoutInflater.from(this)` with `alertList` as the parent and `attachToRoot` false, so it gets proper list layout params. Because `ArrayAdapter` is constructed with only that resource and no text view id, the layout's root has to be a `TextView`, so casting the inflated view to `TextView` is safe. The cancel row then has the same height, padding and font as the options above it. I considered centring the text with `setGravity`, but I don't know how the item layout aligns its text. A cancel row aligned differently from the rows above it would look odd, so I leave the alignment to the layout. The label is a literal "取消", like the literal "分享失败" and "分享到" already used in this class.

The footer is created once, in `initSharePopupWindow`, right after the list itself and before any adapter is set. This matters: on older platform versions `addFooterView` must be called before `setAdapter`, and the early return when `alert` already exists guarantees this. Later `showSharePopupWindow` calls only replace the adapter. `ListView` keeps its footer list across `setAdapter` calls and wraps each new adapter again, so the cancel row stays below whatever items the current caller passes. No code is needed in `showSharePopupWindow` beyond correcting its comments. I keep the footer in a new private field, `alertCancel`, next to `alert` and `alertList`, so the dialog's parts sit together. Nothing outside the class sees it.

Behaviour in other cases stays as it is. Pages that never call `initSharePopupWindow` never build the dialog, so they never get a footer. `hideAlert` still does nothing when `alert` is null, and the footer can only exist when `alert` does, so its click always dismisses a real dialog. If a page's listener calls `hideAlert()` itself, the result is the same as before. An empty item list now shows just the cancel row, which at least gives the user a way out, instead of a dialog with no rows. Outside taps and Back still dismiss the dialog through the `Dialog` defaults, which are untouched. `showSharePopWindow`, the screenshot path, has nothing to do with this list and stays as it is.

To take an example, a page calls `showSharePopupWindow` with two strings. Today the list shows two rows. Tapping the second calls the listener with position 1, and the only way out without choosing is tapping outside or pressing Back. With the change, three rows appear and the third reads "取消". Tapping the second row still calls the listener with position 1. Tapping "取消" dismisses the dialog, and the listener is not called at all. With a single-item list, position 0 still reaches the listener, and the cancel row at index 1 in the wrapped adapter is disabled for item clicks.

The edits are all in this class: two imports (`LayoutInflater` and `TextView`), the new field, the footer setup in `initSharePopupWindow`, and comments that become false or incomplete. The class header says each show fills the same list with new items and a new click listener. The Javadoc of `initSharePopupWindow` and `showSharePopupWindow` and the note in `hideAlert` should mention the cancel row. No public signature changes, so `BaseTemplate`'s cast-and-call and the activities that call these methods directly compile and behave as before. They simply get the extra row.

A test, most likely an instrumented or Robolectric one on a subclass, should pin down several things. After `initSharePopupWindow` and a show with two items, the list has one footer and three rows in total, and the last row's text is "取消". `performItemClick` on the first two positions reaches the listener with 0 and 1. Clicking the footer view dismisses the dialog and never calls the listener. A second `initSharePopupWindow` call does not add a second footer. A second show with a different list still ends with exactly one cancel row.

@@ -2,7 +2,8 @@
  * Base activity holding shared helpers: a toast, the title bar's back action, a bottom list
  * dialog, and screenshot sharing. The dialog is built once by initSharePopupWindow, which must run
  * before showSharePopupWindow because that method uses alert and alertList directly. Each show
- * fills the same list with new items and a new click listener. showSharePopWindow writes
+ * fills the same list with new items and a new click listener; a fixed cancel row, built with the
+ * dialog, always sits below those items and only closes the dialog. showSharePopWindow writes
  * screenShotView to a PNG in the cache directory and hands it to the system share chooser through
  * a FileProvider URI.
  */
@@ -14,11 +15,13 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daltetec.xichuangzhu.lean.utils.ScreenshotUtil;
 import com.daltetec.xichuangzhu.lean.utils.ToastUtils;
@@ -41,6 +44,10 @@
     public int isAdd;
     private Dialog alert;
     private ListView alertList;
+    /**
+     * 选项列表末尾的“取消”一行，点它只关闭列表框
+     */
+    private TextView alertCancel;
 
     public void showToastInfo(String msg) {
         ToastUtils.shortShowToast(msg);
@@ -54,7 +61,7 @@
     }
 
     /**
-     * 建好底部的选项列表框（只建一次），showSharePopupWindow 填入选项后弹出
+     * 建好底部的选项列表框（只建一次，末尾带“取消”一行），showSharePopupWindow 填入选项后弹出
      */
     public void initSharePopupWindow() {
         // Later calls keep the first dialog; each show then swaps the list's adapter and listener
@@ -65,6 +72,19 @@
         alert = new Dialog(this, R.style.AlertChooser);
         alertList = new ListView(this);
         alertList.setBackgroundResource(R.color.bg_white);
+        // The cancel row uses the same layout as the options (its root is a TextView, as the
+        // ArrayAdapter in showSharePopupWindow requires). It is added once, before any adapter, as
+        // a non-selectable footer: its taps never reach the listener given to showSharePopupWindow,
+        // and the positions that listener receives still start at 0 with the first item.
+        alertCancel = (TextView) LayoutInflater.from(this).inflate(R.layout.share_popup_item, alertList, false);
+        alertCancel.setText("取消");
+        alertCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAlert();
+            }
+        });
+        alertList.addFooterView(alertCancel, null, false);
         alert.setContentView(alertList);
         // Full width, height of its content, anchored at the bottom: the dialog sits at the bottom
         // of the screen.
@@ -73,18 +93,18 @@
     }
 
     /**
-     * 弹出选项列表，点选项时调用 listener（由它调用 hideAlert 关闭）
+     * 弹出选项列表，点选项时调用 listener（由它调用 hideAlert 关闭）；点末尾的“取消”只关闭列表框，不调用 listener
      */
     public void showSharePopupWindow(List<String> items, AdapterView.OnItemClickListener listener) {
         // Each call sets a new adapter and listener on the same list, replacing the items shown
-        // before.
+        // before. The cancel footer added in initSharePopupWindow stays below the new items.
         alertList.setAdapter(new ArrayAdapter<>(this, R.layout.share_popup_item, items));
         alertList.setOnItemClickListener(listener);
         alert.show();
     }
 
     public void hideAlert() {
-        // Does nothing if the dialog was never built.
+        // Does nothing if the dialog was never built. Also called by the cancel row.
         if (alert != null) {
             alert.dismiss();
         }
